Entries in the cache table that have passed their expiry are never deleted. Reads skip them, but the rows stay in the database forever, so a cache that keeps writing short-lived keys grows without bound. `isTableInited` also reports a table as initialised when every entry in it has expired, which keeps callers from refilling it.

Wanted:
- Expired entries are cleared out of the database, both on their own from time to time and on demand for one table or for all tables.
- An expired entry found on a read is dropped.
- `isTableInited` counts only entries that are still valid.
- Entries kept without expiry, such as the stored URL answers, are never touched.

Right now expiry is only a read filter. `putToCache` stores `expire_at` as the current time plus the given seconds, or 0 for "keep". `getFromCache` adds `(expire_at = 0 OR expire_at > ?)` to its WHERE clause so a stale row reads as null. Nothing ever deletes such a row. The only deletion is `removeFromCache`, which the caller has to invoke explicitly by table, tag and key. Any key written once with a short expiry and never rewritten therefore stays in ct_cache.db for the life of the install. That is the gap I want to close.

`isTableInited` has the same blind spot from the other side. It asks `SELECT 1 FROM cache WHERE tbl = ? LIMIT 1` with no expiry condition at all. A table whose entries have all lapsed still answers true. A caller that uses this to decide whether to populate the table will probably skip the refill and then read nulls from every `getFromCache`. The method should agree with `getFromCache` about what counts as present, so I give it the same live condition.

For the cleanup I want three things.

First, a public `purgeExpired(table)` that deletes the expired rows of one table, or of all tables when given null, and returns the count. Callers can then sweep at a moment that suits them.

Second, an automatic sweep, so nobody has to remember to call it. I hang it off `putToCache`, because writes are what make the table grow. A full DELETE on every put would be wasteful, so I throttle it with a timestamp field and a ten-minute interval. `mLastPurgeAt` starts at 0, so the first write after the object is created sweeps immediately. After that, at most one sweep runs per interval. CacheHelper probably keeps a single `CacheUtil`, so in practice this field is process-wide.

Third, `getFromCache` deletes the row it just found to be expired. This is cheap, since the row is already located, and it keeps hot keys from lingering until the next sweep.

I considered a timer or background thread for the sweep. The class has no lifecycle hooks and no executor, so piggybacking on writes is simpler and needs nothing new. I also considered doing the sweep inside `getFromCache` for every read. Reads are more frequent than writes and often sit on paths that expect to be quick, so only the single found row is deleted there.

The expired condition needs to be exactly the complement of the live one, or rows would be either kept forever or deleted while still valid. Live is `expire_at = 0 OR expire_at > now`, so expired is `expire_at != 0 AND expire_at <= now`. I put both fragments in constants so every query uses the same text.

In `getFromCache` I now select `cache_value` and `expire_at` without the expiry filter, then compare in Java against one `now` taken at the start. If the row is expired, I delete with `tbl = ? AND cache_key = ? AND` the expired condition, and return null. Repeating the condition in the DELETE matters: if another thread rewrites the key with a fresh expiry between my read and my delete, the fresh row no longer matches and survives.

For the table-or-all variant of `purgeExpired` I use two separate WHERE strings rather than an `? IS NULL OR tbl = ?` trick. The null case gets its own statement with only the time bound.

The sweep inside `putToCache` must not turn a successful write into a failure. I wrap the automatic call in a catch that logs through `DBTLogger.LogD` with the class TAG, the same way the URL fetch failure is logged. The explicit `purgeExpired` lets exceptions through, like the other public methods. The timestamp is read and set under `synchronized (this)`, so two concurrent puts do not both decide to sweep. The DELETE itself runs outside the lock, since SQLiteDatabase does its own locking.

Sweeping by `expire_at` across the whole table would scan every row. I add an index on `expire_at` in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. This needs no version bump and leaves the table layout untouched, so existing databases keep working and an older build reading the file simply ignores the index. It is guarded by `isReadOnly()`, because `getReadableDatabase` can hand back a read-only connection in which the statement would fail.

Entries in ct_url_cache are stored with expire 0. They never match the expired condition, so the fallback answer in `executeCacheUrl` survives every sweep. The `@param expire` comment on `putToCache` stays accurate. I extend the class comment and the `getFromCache` comment to state the cleanup, and document the new meaning of `isTableInited`. The static `fetch` used by the online config agent is untouched.

A worked example: `putToCache("cfg", null, "k", "v", 60)` at time 1,000,000 ms stores `expire_at` 1,060,000. At 1,070,000, `getFromCache("cfg", "k")` returns null today and leaves the row in place. With the new lines it still returns null, but the row is deleted by that read. `isTableInited("cfg")` at the same moment, with only that row, answers true today and false afterwards. That difference is the intended, caller-visible change. A second example: a row with `expire_at` 0 under "cfg" keeps `isTableInited` true at any time, and `purgeExpired(null)` leaves it alone and returns 0 for it.

Tests should pin down:
- A row whose `expire_at` equals now counts as expired, both in reads and in the purge.
- `purgeExpired("a")` leaves expired rows of table "b" in place, and `purgeExpired(null)` clears both.
- Rows with `expire_at` 0 are never removed.
- A put within the interval after a sweep does not trigger another.
- A fresh rewrite of a key is not deleted by a racing stale read.

@@ -19,10 +19,18 @@
 /**
  * Named tables of key/value entries, each with a tag and an expiry, kept in the app's database;
  * and URLs fetched with their answers kept in the table "ct_url_cache".
+ * Expired entries are deleted when a read finds them, by {@link #purgeExpired(String)}, and
+ * from time to time when entries are written.
  */
 public class CacheUtil {
     private static final String TAG = "DBT-CacheUtil";
     private static final String URL_TABLE = "ct_url_cache";
+    /** How often, at most, a write also sweeps out expired entries. */
+    private static final long PURGE_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String EXPIRED = "expire_at != 0 AND expire_at <= ?";
+    private static final String LIVE = "(expire_at = 0 OR expire_at > ?)";
+
+    private long mLastPurgeAt;
 
     private final SQLiteOpenHelper mDb = new SQLiteOpenHelper(UserAppHelper.curApp(), "ct_cache.db", null, 1) {
         @Override
@@ -33,6 +41,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS cache_expire_at ON cache (expire_at)");
+            }
         }
     };
 
@@ -47,21 +63,38 @@
         values.put("cache_value", value == null ? null : value.toString());
         values.put("expire_at", expire > 0 ? System.currentTimeMillis() + expire * 1000 : 0);
         mDb.getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        purgeExpiredIfDue();
     }
 
     /**
-     * The entry's value, null when there is none or it has expired.
+     * The entry's value, null when there is none or it has expired; an expired entry is deleted
+     * when it is found.
      */
     public Object getFromCache(String table, String key) {
+        long now = System.currentTimeMillis();
+        String value;
+        long expireAt;
         try (Cursor cursor = mDb.getReadableDatabase().rawQuery(
-                "SELECT cache_value FROM cache WHERE tbl = ? AND cache_key = ? AND (expire_at = 0 OR expire_at > ?)",
-                new String[]{table, key, String.valueOf(System.currentTimeMillis())})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+                "SELECT cache_value, expire_at FROM cache WHERE tbl = ? AND cache_key = ?",
+                new String[]{table, key})) {
+            if (!cursor.moveToFirst()) return null;
+            value = cursor.getString(0);
+            expireAt = cursor.getLong(1);
         }
+        if (expireAt != 0 && expireAt <= now) {
+            mDb.getWritableDatabase().delete("cache", "tbl = ? AND cache_key = ? AND " + EXPIRED,
+                    new String[]{table, key, String.valueOf(now)});
+            return null;
+        }
+        return value;
     }
 
+    /**
+     * Whether the table holds at least one entry that has not expired.
+     */
     public boolean isTableInited(String table) {
-        try (Cursor cursor = mDb.getReadableDatabase().rawQuery("SELECT 1 FROM cache WHERE tbl = ? LIMIT 1", new String[]{table})) {
+        try (Cursor cursor = mDb.getReadableDatabase().rawQuery("SELECT 1 FROM cache WHERE tbl = ? AND " + LIVE + " LIMIT 1",
+                new String[]{table, String.valueOf(System.currentTimeMillis())})) {
             return cursor.moveToFirst();
         }
     }
@@ -72,6 +105,36 @@
     public void removeFromCache(String table, String tag, String key) {
         mDb.getWritableDatabase().delete("cache", "tbl = ? AND (? IS NULL OR tag = ?) AND (? IS NULL OR cache_key = ?)",
                 new String[]{table, tag, tag, key, key});
+    }
+
+    /**
+     * Deletes the expired entries of the table, or of every table when it is null. Entries kept
+     * without expiry are never deleted.
+     *
+     * @return how many entries were deleted
+     */
+    public int purgeExpired(String table) {
+        String now = String.valueOf(System.currentTimeMillis());
+        int removed = table == null
+                ? mDb.getWritableDatabase().delete("cache", EXPIRED, new String[]{now})
+                : mDb.getWritableDatabase().delete("cache", "tbl = ? AND " + EXPIRED, new String[]{table, now});
+        if (removed > 0) {
+            DBTLogger.LogD(TAG, "purged " + removed + " expired entries");
+        }
+        return removed;
+    }
+
+    private void purgeExpiredIfDue() {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (now - mLastPurgeAt < PURGE_INTERVAL_MS) return;
+            mLastPurgeAt = now;
+        }
+        try {
+            purgeExpired(null);
+        } catch (Exception e) {
+            DBTLogger.LogD(TAG, "purge of expired entries failed: " + e);
+        }
     }
 
     public Object executeCacheUrl(String url) {
